The wallet screen always opens on its first tab, points earned, so an entry point about spending leaves the user to switch by hand. Let callers ask for the points-spent tab when opening the wallet. Existing calls must keep opening on the first tab, and the login redirect stays as it is, without remembering the requested tab.

Today the companion's invoke takes only an Activity and starts WalletActivity with a bare Intent, so the caller has no channel for saying which page it wants. On the receiving side the adapter is set on viewPager and the tabs are attached to it, but nobody picks a page, and a fresh ViewPager settles on position 0. Anything that wants to send the user to the spending records can only land on the earning ones.

I give invoke a second parameter, tab, defaulting to the first position, and carry it as an int extra on the Intent. The mine page calls WalletActivity(activity), and that keeps compiling and meaning the same thing. Named positions on the companion read better at a call site than a bare 1. The comment beside offscreenPageLimit confirms there are only two pages; that the earned tab comes first and the spent tab second must match the order in which the fragments and titles are filled, so the constants say so. A separate opening function for the spent tab would repeat the login check and the transition, so I prefer the parameter.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a requested position. Doing it before setupWithViewPager lets the tab strip pick up the current page as it attaches. Tests open the activity directly, probably without any extra, so the read falls back to the first tab. ViewPager clamps out-of-range positions itself, so I add no check. After a recreation the pager's own saved position is probably restored later than this code runs, so the user's last tab should win over the extra. When the user is not logged in, LoginActivity opens and the tab is dropped; carrying it through login would involve that screen too, so I only document it.

For a logged-in user, WalletActivity(activity) shows position 0 both before and after. WalletActivity(activity, WalletActivity.TAB_SPENT) does not compile at present; with the change the Intent carries 1 and the pager starts at position 1. A test should pin down both cases, plus an Intent with no extra giving position 0.

@@ -29,18 +29,29 @@
 class WalletActivity : BaseActivity() {
 
     companion object Factory {
+        // Tab positions a caller can ask for; they follow the order of listFragment and titles.
+        const val TAB_EARNED = 0
+        const val TAB_SPENT = 1
+
+        // Intent extra holding the position of the tab shown first.
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Calling the companion as WalletActivity(activity) opens LoginActivity instead when
          * UserSession.isLogin() is false; only otherwise is this screen started, with the same transition.
+         * The screen opens on the given tab, TAB_EARNED unless the caller says otherwise. The tab is
+         * not passed on when LoginActivity opens.
          */
-        operator fun invoke(context: Activity) {
+        operator fun invoke(context: Activity, tab: Int = TAB_EARNED) {
             if (!UserSession.isLogin()) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
                 return
             }
 
-            context.startActivity(Intent(context, WalletActivity::class.java))
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
@@ -82,6 +93,8 @@
         // between them.
         viewPager.offscreenPageLimit = 2
         viewPager.setAdapter(pagerAdapter)
+        // Only takes effect once the adapter is set; without the extra the first tab is shown.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_EARNED)
         tabLayout.setupWithViewPager(viewPager)
     }
 
